When the continue button on the home dialog is clicked, the listener opens the program only if the number it was created with is 0; any other number sends the learner to the program list. The dialog passes a minute total there, so it cannot send someone with recorded minutes straight to their program without faking the number. Let whoever creates the dialog's listener state the destination directly, independent of the number, and let that choice be read from the listener like its other values. Listeners created the way they are today must behave exactly as before.

The click handling for the home dialog ends in a fork: if position equals 0 it calls openProgram with the stored string, and otherwise it calls openProgramList. position is whatever integer the fragment constructor receives, stored untouched. So one integer does two jobs: it is a value the caller hands over, and it is also a hidden switch for navigation.

That matters because of what the caller actually passes. HomeActiveDialogFragment creates the listener with total_minutes as the number and course_id as the string. The rule therefore reads, in effect, that a total of 0 minutes opens the program and any other total opens the list. That may well be the right default, but the dialog has no way to deviate from it. If it wants a learner with minutes on record to land in the program, its only route is to pass 0, which makes the listener hold a number that is not true.

What is missing is a way to say the destination outright. I want a second fragment constructor that takes the same three arguments plus a boolean, opensProgram, stored in a final field next to the others. The click code then tests that field instead of comparing position with 0. The existing three-argument constructor stays and delegates with i == 0 as the boolean, so the old rule survives in one place, as the default.

I considered leaving the number out of the new constructor, since it no longer steers anything there. But position is a public field and would then need some invented value, which is the same kind of fiction I am trying to remove. Keeping the number means position still holds what the caller passed. I also considered giving special integers a meaning, say a negative one for always opening the program, but that piles more hidden rules onto a minute count. A boolean is enough because the fork has exactly two outcomes.

Some concrete inputs. With 0 and "c1", the present code finds position equal to 0 and calls openProgram("c1"); afterwards the three-argument constructor computes true and the same call follows. With 45 and "c1", the present code calls openProgramList(), and the delegated value is false, so it still does. With 45, "c1" and an explicit true, openProgram("c1") is called while position remains 45. With 0, "c1" and an explicit false, the list opens even though the number is 0. A negative number such as -1 goes to the list today and still does by default, because the comparison is the same one.

The adapter constructor needs attention too. The new field is final, so every constructor that does not delegate to another has to assign it, and the adapter's has no destination to offer. I set it to false there and say in the field's comment that it only means something for a fragment listener. That constructor's parameters and its other assignments stay as they are, so the answer adapter, which creates its listener with a position and an answer, compiles and stores the same values as before.

The tracking call just above the fork stays as it is, with the same event name and the same onScreen value. It would be tempting to report the chosen destination there as well, but that alters what analytics receives and is a separate decision. The comment over the fork does have to change, because it describes position 0 as the deciding factor. Its second half, about the raw string going to the open call while analytics gets the derived id, remains true and should be kept. The header comment should also say how the destination is settled.

A test should pin down the four combinations above, using a fragment whose presenter has a recording view, and check that exactly one of the two open calls happens each time and that openProgram receives the raw string. It should also check that position keeps the number passed in when the destination is stated explicitly. The two default cases are the important ones, since the home dialog depends on them today.

@@ -2,6 +2,8 @@
  * One click listener that serves two targets, chosen by which constructor ran: kind 0 for a
  * HomeActiveDialogFragment, kind 1 for a McqAnswerAdapter. For the fragment, it logs an action,
  * tracks a "Continue Learning" event, and then opens either the given program or the program list.
+ * Which of the two it opens is settled at construction: the creator either states it, or leaves it
+ * to the number passed in, where 0 means the program and any other number means the list.
  * For the adapter, it passes the click to McqAnswerAdapter.onItemSelected with the stored position
  * and string.
  */
@@ -33,10 +35,10 @@
                 properties.put("programId", id);
                 properties.put("onScreen", "Home");
                 presenter.analytics.track("Continue Learning", properties);
-                // Position 0 opens the program itself, and any other position opens the program
-                // list. The open call uses the raw stored string, while analytics receives the id
-                // that CompositeIds derives from it.
-                if (position == 0) {
+                // opensProgram alone picks the destination; position is not consulted here. The
+                // open call uses the raw stored string, while analytics receives the id that
+                // CompositeIds derives from it.
+                if (opensProgram) {
                     presenter.view.openProgram(programId);
                 } else {
                     presenter.view.openProgramList();
@@ -49,15 +51,32 @@
         }
     }
 
+    /**
+     * Lets the number pick the destination: 0 opens the program, any other number opens the
+     * program list.
+     */
     public ProgramClickListener(HomeActiveDialogFragment fragment, int i, String s) {
+        this(fragment, i, s, i == 0);
+    }
+
+    /**
+     * Opens the destination the caller states, whatever the number is. The number is still kept
+     * in position.
+     *
+     * @param opensProgram true to open the program itself, false to open the program list
+     */
+    public ProgramClickListener(HomeActiveDialogFragment fragment, int i, String s,
+            boolean opensProgram) {
         this.kind = 0;
         target = fragment;
         position = i;
         this.programId = s;
+        this.opensProgram = opensProgram;
     }
 
     public ProgramClickListener(McqAnswerAdapter adapter, int i, String s) {
         this.kind = 1;
+        this.opensProgram = false;
         target = adapter;
         position = i;
         this.programId = s;
@@ -67,4 +86,7 @@
     public final Object target;
     public final int position;
     public final String programId;
+    // Only meaningful for a fragment listener (kind 0): true opens the program, false opens the
+    // program list. Always false for an adapter listener.
+    public final boolean opensProgram;
 }
